When an LDAP attribute query matches more than one entry, the retriever keeps only the values of whichever matching entry the server returns last. Group or role lookups that can legitimately hit several entries therefore give an incomplete, order-dependent answer. Each entry is also overwritten into the cache in turn. It also fetches every attribute of every entry, only to discard all but one. The values of all matching entries should be merged into one attribute value, with duplicates dropped and server order kept. Hitting the entry limit should keep what was read rather than fail.

Today executeLdapQuery runs a subtree search with a null returning-attribute list, so the server sends every user attribute of each matching entry. The count limit is set to 50 afterwards. The method then walks each entry and builds a fresh AttributeValue for every attribute it carries, storing each in an AttributeSet. Whenever an attribute's ID equals the requested name, ignoring case, it assigns that value to attrVal and writes it to the cache. The AttributeSet is filled but never read, and the loop ends by returning attrVal.

The problem is what happens with a second matching entry. Its AttributeValue replaces attrVal, and a second cache write goes under the same key, so the earlier entry's values are simply lost. Suppose a filter finds entry A with department "Sales" and entry B with department "Support". The result is a single-valued "Support" if B comes back last, or "Sales" if the server orders them the other way. LDAP gives no ordering guarantee for search results, so the answer is arbitrary. The comment "Don't expect multiple entries from search, but be careful anyway" shows the case was considered, but being careful stops at the count limit and does nothing about the values.

What an authorization decision wants from such a query is the union. For the same A and B, the new code returns a multi-valued attribute holding "Sales" then "Support". If both entries carry "Sales", the result stays a single-valued "Sales", exactly as today, because I collect into a LinkedHashSet. That keeps first-seen order and drops repeats. If A has "Sales" and B lacks the attribute altogether, both versions return "Sales".

I considered taking the first matching entry instead of merging, which would at least be stable within one server. But "first" is still server order, and it throws away data the query deliberately matched. I also looked for a per-attribute switch on LdapAttribute to make merging optional. The only settings used here are getAttributeQuery and getTTL, and I will not invent configuration that saved policy data would have to carry. Merging is the behaviour that makes a multi-entry match meaningful, so it becomes the only behaviour.

Because merging means collecting values across entries, I restructure the method. It asks the server for the requested attribute only, by passing new String[] { attributeName } as the returning attributes. The value-reading part moves into collectEntryValues, which adds values to the shared set only for attributes whose ID matches, ignoring case. It reports whether the entry carried the attribute at all. Turning the set into an AttributeValue moves into buildAttributeValue. That helper keeps today's rule: exactly one value goes in through setValue, and two or more go in one by one through addValue(strValue, false). collectEntryValues also keeps null raw values as null rather than the string "null". The cache write happens once, after the loop, under the same buildKey(attributeName, searchBase, myFilter) key the caller reads, so the cache lookup in getAttributeValue is unaffected.

Restricting the returned attributes also saves building and discarding AttributeValues for every other attribute of up to fifty entries, which the unused AttributeSet was doing. One side effect is worth noting. A server only returns operational attributes when they are named explicitly, so requesting an operational attribute now probably finds it, where a null list would have omitted it. I count that as a gain, not a regression. The case-insensitive ID comparison stays because servers may echo the name in their own case.

An entry that carries the attribute with no values still counts as found. Today such an attribute produces an empty, non-null AttributeValue that is returned and cached. The caller treats that as a hit and stops trying further retrievers. I preserve that: found is driven by the ID match, not by the number of values, and an empty set builds an empty AttributeValue. When no entry carries the attribute, the method returns null and writes nothing to the cache, as before. The caller then moves on to the next retriever.

The entry limit needs deliberate handling now that later entries contribute values instead of overwriting. The old loop used hasMoreElements. How the provider reports an exceeded count limit through that call is provider-specific, and it most likely just ends the enumeration quietly. The new loop uses hasMore and next, which surface a SizeLimitExceededException. I catch exactly that exception, keep the values gathered so far, and log a warning naming the filter, base and entry count. That way a truncated union is at least visible in the log. I deliberately do not let it escape to the failover loop. Every replica would hit the same limit for the same query, so failing over would only mark a healthy primary as failed through setLatestFailure. It would end in null after burning through all servers.

Every other NamingException still propagates out of executeLdapQuery, so a broken connection mid-read fails over exactly as it does today. The limit itself becomes a named constant, MAX_SEARCH_ENTRIES, still 50. It now goes straight into the SearchControls constructor instead of being patched in with setCountLimit afterwards.

The search results are now closed in a finally block through closeResults before the method returns. That happens before the caller hands the connection back with returnConn or disconnects it. A pooled connection should not go back to the pool with an open enumeration, and reading results until a size-limit exception leaves one open. A NamingException from close is swallowed and logged at FINE, in the same style as returnConn and disconnectConn. By then the values are either read or an earlier exception is already on its way, and close must not mask it.

Other comments have to follow. The class header now says the query asks for the attribute alone and merges the values of every matching entry. The failover javadoc's "the query finds no match" becomes "no matching entry carries the attribute", which is what a null from executeLdapQuery now means. The new javadoc on executeLdapQuery describes merging, ordering, deduplication, the single cache write and the limit behaviour. The comments in the public getAttributeValue about the cache key and null results remain accurate and stay.

New imports are needed for LinkedHashSet, Set and SizeLimitExceededException. The AttributeSet import stays, even though this method no longer uses it. The new buildAttributeValue helper declares the checked exceptions executeLdapQuery already declared, other than NamingException, since setValue and addValue may throw some of them. That keeps the failover loop's catch handling unchanged.

A test with a mocked DirContext should pin down several things. Two entries with different values yield a multi-valued result in arrival order. Two entries with the same single value yield a single-valued result. An entry without the attribute contributes nothing, and no match yields null with no cache write. A match yields exactly one cache write under the expected key. Mixed-case IDs still match. Search controls request only the attribute with a count limit of 50. A SizeLimitExceededException after one entry returns that entry's values, while any other NamingException propagates. The enumeration is closed on both paths.

@@ -3,8 +3,9 @@
  * searches. During construction, init builds a map from each attribute name to the configured LDAP
  * retrievers that declare it. getAttributeValue(session, name) tries those retrievers in order.
  * For each one it expands the search base and filter against the session and checks the attribute
- * cache under a key built from name, filter and base. On a cache miss it queries LDAP, failing
- * over across the retriever's configured servers. The first non-null value is stored on the
+ * cache under a key built from name, filter and base. On a cache miss it queries LDAP for that
+ * attribute alone, failing over across the retriever's configured servers, and merges the values
+ * of every matching entry into one value. The first non-null value is stored on the
  * session and ends the loop, and any exception is logged and rethrown as ArmeRuntimeException.
  */
 package com.bea.security.providers.authorization.asi.ARME.evaluator;
@@ -25,13 +26,16 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -56,6 +60,11 @@
      * search base. This filter is used as is, without expansion.
      */
     private final static String DEFAULT_FILTER = "(objectclass=*)";
+    /**
+     * Upper bound on the number of entries read from one search. The values of every entry read
+     * up to this bound are merged into the result.
+     */
+    private final static int MAX_SEARCH_ENTRIES = 50;
 
     /**
      * init needs the retriever configuration that the superclass derives from props, so it must
@@ -135,7 +144,7 @@
      * starts at index 0 when the primary is active, or at the last index that worked. A server
      * whose query completes ends the loop even if the attribute was not found. Example: with 3
      * servers, the primary inactive and active index 1, it tries 1, then 2, then 0. It returns
-     * null when every attempt fails or the query finds no match.
+     * null when every attempt fails or no matching entry carries the attribute.
      */
     private AttributeValue getAttributeValue(final String myBaseDN, final String myFilter, final LDAPAttributeRetriever retriever, final String attributeName, final EvalSession session, final long cacheTTL)
             throws BadParameterException, ArmeRuntimeException, CredvarException, NotReadyException {
@@ -220,82 +229,127 @@
     }
 
     /**
-     * Builds an AttributeValue for each attribute of each matching entry. Only those whose ID
-     * equals attributeName, ignoring case, are returned and cached. When several entries match,
-     * each later match overwrites both the returned value and the cache entry. A NamingException
-     * from the search propagates so the caller can fail over.
+     * Releases the search results before the connection is handed back or disconnected. The
+     * NamingException is swallowed so that it cannot hide values already read or an exception
+     * already being thrown.
+     */
+    private void closeResults(NamingEnumeration<SearchResult> results) {
+        try {
+            results.close();
+        } catch (NamingException e) {
+            LOGGER.fine("Get exception when closing search results: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Runs a subtree search that asks the server for attributeName only, and merges the values
+     * of every matching entry into one AttributeValue. Values keep the order in which they
+     * arrive, and a value already seen on an earlier entry is not added again. The merged value
+     * is cached once, after all entries have been read. It returns null, and caches nothing,
+     * when no entry carries the attribute. When the search exceeds MAX_SEARCH_ENTRIES, the values
+     * read so far are kept, because every other server would hit the same limit. Any other
+     * NamingException from the search propagates so the caller can fail over.
      */
     private AttributeValue executeLdapQuery(final EvalSession session, final DirContext conn, final String attributeName, final String searchBase, final String myFilter, final long cacheTTL)
             throws BadParameterException, ArmeRuntimeException, CredvarException, NotReadyException, NamingException {
-        AttributeValue attrVal = null;
-        // The arguments are subtree scope, no count limit (replaced just below), no time limit, a
-        // null attribute list so all attributes are returned, and no object return or link
-        // dereferencing.
-        SearchControls sc = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, null, false, false);
-        // Don't expect multiple entries from search, but be careful anyway
-        sc.setCountLimit(50);
+        // The arguments are subtree scope, at most MAX_SEARCH_ENTRIES entries, no time limit, only
+        // the requested attribute, and no object return or link dereferencing.
+        SearchControls sc = new SearchControls(SearchControls.SUBTREE_SCOPE, MAX_SEARCH_ENTRIES, 0, new String[] { attributeName }, false, false);
 
         NamingEnumeration<SearchResult> myResults =
                 conn.search(searchBase,
                         myFilter, sc);
-        if (myResults != null) {
-            String nextName;
-            AttributeSet attrsSet = new AttributeSet();
-
-            // Reused for every attribute and cleared before each one is read.
-            ArrayList attributeValues = new ArrayList();
-
-            LOGGER.fine("Checking the results from LDAP query...");
-
-            while (myResults.hasMoreElements()) {
+        if (myResults == null) {
+            return null;
+        }
+
+        // Ordered and free of duplicates, so a value shared by several entries appears once.
+        Set<String> mergedValues = new LinkedHashSet<String>();
+        boolean found = false;
+        int entriesRead = 0;
+
+        LOGGER.fine("Checking the results from LDAP query...");
+        try {
+            while (myResults.hasMore()) {
                 SearchResult myEntry = myResults.next();
+                entriesRead++;
                 LOGGER.fine("Found entry with DN: " + myEntry.getNameInNamespace());
-                NamingEnumeration entryAttrs = myEntry.getAttributes().getAll();
-
-                while (entryAttrs.hasMore()) {
-                    Attribute nextAttr = (Attribute) entryAttrs.nextElement();
-                    nextName = nextAttr.getID();
-                    LOGGER.fine("Found LDAP attribute with name: " + nextName);
-                    attributeValues.clear();
-                    LOGGER.fine("Iterating through atribute values...");
-                    for (Enumeration valsInAttr = nextAttr.getAll(); valsInAttr.hasMoreElements();) {
-                        Object nextValue = valsInAttr.nextElement();
-                        attributeValues.add(nextValue);
-                        LOGGER.fine("Added attribute value: " + nextValue);
-                    }
-
-                    int numValues = attributeValues.size();
-                    // One value is stored with setValue, and two or more are added one by one. An
-                    // attribute with zero values leaves nextVal empty.
-                    boolean multiValueAttr = numValues > 1;
-                    LOGGER.fine("Attribute " + nextName + ", number of values: " + numValues);
-
-                    AttributeValue nextVal = new AttributeValue();
-                    attrsSet.setAttributeValue(nextName, nextVal);
-
-                    for (int i = 0; i < numValues; i++) {
-                        Object value = attributeValues.get(i);
-                        // A null raw value is kept as null instead of becoming the string "null".
-                        String strValue = (value == null ? null : value.toString());
-                        if (multiValueAttr) {
-                            LOGGER.fine("Adding value " + strValue + " to a multi-valued attribute " + nextName);
-                            nextVal.addValue(strValue, false);
-                        } else {
-                            LOGGER.fine("Setting value " + strValue + " of a single-valued attribute " + nextName);
-                            nextVal.setValue(strValue);
-                        }
-                    } // for
-                    // LDAP attribute IDs ignore case, so a returned "Mail" matches a requested
-                    // "mail". The cache key uses the requested name, so the lookup in
-                    // getAttributeValue finds it.
-                    if (nextName.equalsIgnoreCase(attributeName)) {
-                        attrVal = nextVal;
-                        String cacheKey = buildKey(attributeName, searchBase, myFilter);
-                        addToAttributeCache(cacheKey, nextVal, cacheTTL);
-                    }
-                } // while attributes
+                if (collectEntryValues(myEntry, attributeName, mergedValues)) {
+                    found = true;
+                }
             } //while results
-            LOGGER.fine("All attributes have been processed, adding to cache now...");
+        } catch (SizeLimitExceededException slee) {
+            LOGGER.warning("LDAP query " + myFilter + " under " + searchBase + " matched more than " + MAX_SEARCH_ENTRIES
+                    + " entries, using the values of the first " + entriesRead);
+        } finally {
+            closeResults(myResults);
+        }
+
+        if (!found) {
+            LOGGER.fine("Attribute " + attributeName + " not present on any of the " + entriesRead + " entries found");
+            return null;
+        }
+
+        AttributeValue attrVal = buildAttributeValue(attributeName, mergedValues);
+        LOGGER.fine("All entries have been processed, adding to cache now...");
+        // The cache key uses the requested name, so the lookup in getAttributeValue finds it.
+        String cacheKey = buildKey(attributeName, searchBase, myFilter);
+        addToAttributeCache(cacheKey, attrVal, cacheTTL);
+        return attrVal;
+    }
+
+    /**
+     * Adds the values that entry holds for attributeName to mergedValues. Returns true when the
+     * entry carries the attribute, even with no values, so an empty attribute still counts as
+     * found.
+     */
+    private boolean collectEntryValues(final SearchResult entry, final String attributeName, final Set<String> mergedValues) throws NamingException {
+        boolean found = false;
+        NamingEnumeration entryAttrs = entry.getAttributes().getAll();
+
+        while (entryAttrs.hasMore()) {
+            Attribute nextAttr = (Attribute) entryAttrs.next();
+            String nextName = nextAttr.getID();
+            LOGGER.fine("Found LDAP attribute with name: " + nextName);
+            // LDAP attribute IDs ignore case, so a returned "Mail" matches a requested "mail".
+            if (!nextName.equalsIgnoreCase(attributeName)) {
+                continue;
+            }
+            found = true;
+            LOGGER.fine("Iterating through atribute values...");
+            for (Enumeration valsInAttr = nextAttr.getAll(); valsInAttr.hasMoreElements();) {
+                Object nextValue = valsInAttr.nextElement();
+                // A null raw value is kept as null instead of becoming the string "null".
+                String strValue = (nextValue == null ? null : nextValue.toString());
+                if (mergedValues.add(strValue)) {
+                    LOGGER.fine("Added attribute value: " + strValue);
+                } else {
+                    LOGGER.fine("Skipped value already found on another entry: " + strValue);
+                }
+            }
+        } // while attributes
+        return found;
+    }
+
+    /**
+     * One value is stored with setValue, and two or more are added one by one. No values leave
+     * the result empty.
+     */
+    private AttributeValue buildAttributeValue(final String attributeName, final Collection<String> values)
+            throws BadParameterException, ArmeRuntimeException, CredvarException, NotReadyException {
+        int numValues = values.size();
+        boolean multiValueAttr = numValues > 1;
+        LOGGER.fine("Attribute " + attributeName + ", number of values: " + numValues);
+
+        AttributeValue attrVal = new AttributeValue();
+        for (String strValue : values) {
+            if (multiValueAttr) {
+                LOGGER.fine("Adding value " + strValue + " to a multi-valued attribute " + attributeName);
+                attrVal.addValue(strValue, false);
+            } else {
+                LOGGER.fine("Setting value " + strValue + " of a single-valued attribute " + attributeName);
+                attrVal.setValue(strValue);
+            }
         }
         return attrVal;
     }
